The two TypedArray resolvers for colors and drawables each carry their own copy of the same steps: check that the attribute exists, read its resource id, try ResourceLoader, then fall back to the TypedArray. The two font-scale checks likewise each walk the context down to the configuration and compare against a bare number. Any change to the lookup rules or to a threshold has to be made in more than one place and can drift. Please consolidate this so each rule lives once, with results for every input exactly as they are today.

Today getColorStateList and getDrawable are near-identical. Each asks attributes.hasValue(index), then reads attributes.getResourceId(index, 0), and only for a non-zero id asks ResourceLoader for the typed value. If that returns non-null it wins. In every other case the method ends on the TypedArray's own accessor, getColorStateList(index) or getDrawable(index). The only real difference between them is the loader call and the final accessor. The nested hasValue and resId test is copied word for word. The class header even describes the resolvers as sharing one policy, but nothing in the code enforces that.

The font-scale checks have the same problem on a smaller scale. isLargeFontScale and isExtraLargeFontScale both chain getResources().getConfiguration().fontScale and compare it with an inline literal, 1.3f and 2.0f. The comments carry the meaning of those numbers, and the comment on the extra-large check relies on 2.0 being above 1.3. Keeping the two thresholds as named constants side by side makes that ordering readable at a glance.

My plan is to pull the "is there a usable resource id" step into one private helper. It takes the TypedArray and the index and returns the resource id, or 0 when the attribute is missing. Both resolvers then flatten to one id lookup, one non-zero check, one loader attempt and the unchanged fallback. Returning 0 for "missing" fits, because getResourceId already uses 0 as its default and both callers already treat 0 as "go to the fallback". The hasValue and zero-id cases therefore merge into the one test they already share. For the font scale, a private helper returns the configuration's fontScale, and two private constants hold 1.3f and 2.0f.

I considered going further. A single generic resolver could take a loader callback and a fallback callback and serve colors and drawables at once. But the file has no functional-interface style anywhere, and the two methods would end up as lambda plumbing that is harder to read than the flat code. I also leave getTintColorStateList alone. It works on attributes.b of a c1_2 value and ends on attributes.c(id). I am not relying on what type b is, so I will not route it through a TypedArray helper. Its doc comment says it follows the same order as getColorStateList, and that stays true.

Behaviour must stay exactly the same. Take a missing attribute at index 3, the text color slot TextAppearance reads. Today hasValue is false, the whole block is skipped and attributes.getColorStateList(3) is returned. Afterwards the helper returns 0, the non-zero test fails and the same call is returned. Now take an attribute that holds a resource id, where ResourceLoader.getColorStateList returns null for it. Before and after, the loader is tried once and the method falls through to attributes.getColorStateList(index). When the loader returns a value, both versions return that object untouched. Drawables behave the same, with getDrawable in place of getColorStateList.

One edge to watch: an attribute can exist with a raw value and no reference, such as a literal color. getResourceId then returns the default 0, and the old code skipped the loader. The helper also returns that 0, so the loader is still skipped and the TypedArray parses the literal as before. Calls on the TypedArray also happen in the same order: hasValue, then getResourceId only when hasValue is true, then the final accessor.

For the font checks, a scale of 1.3 still gives true from isLargeFontScale, because the comparison stays >= against the same 1.3f. A scale of 1.15 still gives false. A scale of 2.0 gives true from both checks, as the existing comment promises. I keep the comparisons as >= and copy the float literals exactly, so no value near a boundary changes its answer.

All public signatures stay as they are, so TextAppearance's four getColorStateList calls for indices 3 to 6 compile and return the same objects. The new members are all private, so nothing outside the class can come to depend on them. The comments inside the resolvers about fallback rules still hold and stay. I update the class header so it says the id lookup is shared and the font thresholds are named. The comments on the two font checks stay accurate as they are.

A test should pin down four things for both resolvers. A missing attribute ends in the TypedArray accessor. A raw, non-reference value skips ResourceLoader. A reference the loader cannot resolve falls back. A reference the loader resolves returns the loader's object. For the font checks it should cover scales of 1.15, 1.3, 1.99 and 2.0, with expected pairs of false/false, true/false, true/false and true/true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve color state lists and drawables from styled attributes, plus two
  * checks on the system font scale. The resolvers prefer a ResourceLoader lookup by resource id and
- * fall back to the attribute's own value.
+ * fall back to the attribute's own value. The TypedArray resolvers share one resource id lookup,
+ * and the font scale thresholds are kept together as named constants.
  */
 package app.font;
 
@@ -15,6 +16,10 @@
 import app.res.ResourceLoader;
 
 public class TextAppearanceResources {
+
+    // Font scales at or above these values count as large and extra large respectively.
+    private static final float LARGE_FONT_SCALE = 1.3f;
+    private static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
 
     /**
      * Follows the same order as getColorStateList, but on a c1_2 value: its b is checked and read
@@ -37,13 +42,11 @@
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
         // The fallback is used when the attribute is missing, when its resource id is 0, or when
         // ResourceLoader returns null.
-        if (attributes.hasValue(index)) {
-            int resId = attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList value = ResourceLoader.getColorStateList(context, resId);
-                if (value != null) {
-                    return value;
-                }
+        int resId = getResourceIdIfPresent(attributes, index);
+        if (resId != 0) {
+            ColorStateList value = ResourceLoader.getColorStateList(context, resId);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -54,13 +57,11 @@
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
         // Same fallback rules as for colors: the TypedArray's own getDrawable is used when no
         // resource id resolves.
-        if (attributes.hasValue(index)) {
-            int resId = attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                Drawable value = ResourceLoader.getDrawable(context, resId);
-                if (value != null) {
-                    return value;
-                }
+        int resId = getResourceIdIfPresent(attributes, index);
+        if (resId != 0) {
+            Drawable value = ResourceLoader.getDrawable(context, resId);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -69,17 +70,26 @@
 
     public static boolean isLargeFontScale(Context context) {
         // True from a font scale of 1.3 upward, so 1.3 gives true and 1.15 gives false.
-        return context
-                .getResources()
-                .getConfiguration()
-                .fontScale >= 1.3f;
+        return getFontScale(context) >= LARGE_FONT_SCALE;
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
         // The threshold is 2.0, so any scale that passes here also counts as large.
+        return getFontScale(context) >= EXTRA_LARGE_FONT_SCALE;
+    }
+
+    // Resource id of the attribute at index, or 0 when the attribute is missing or holds no id.
+    private static int getResourceIdIfPresent(TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return 0;
+        }
+        return attributes.getResourceId(index, 0);
+    }
+
+    private static float getFontScale(Context context) {
         return context
                 .getResources()
                 .getConfiguration()
-                .fontScale >= 2.0f;
+                .fontScale;
     }
 }
